On the image preview screen, tapping the menu button brings the action bar back, but nothing can put it away again. The bar then covers the top of the image for as long as the screen is open. Tapping the image itself does nothing.

Tapping the image, whether it is a still picture or a GIF, should toggle the action bar: show it if hidden, hide it if shown. When the bar hides, the menu button should come back. A revealed bar should also tuck itself away after a few seconds, so the picture returns to full screen without extra taps.

Right now the screen starts with the action bar hidden, through `getActionBarWrapper().hide()` in onCreate. The only way to change that is the menu button. Its case in onClick shows the bar and sets the button to GONE, and the comment there admits the reveal is one-way. After one tap on the button, the bar stays over the image and the button is gone, so the user has no control left except going back.

The class already carries a Handler whose only job is to set the menu view to GONE when it receives a message. onDestroy clears what-0 messages from it. Nothing in the visible code ever sends it a message, so it is dead weight as written. Still, it marks the natural place for a delayed action. A delayed "hide the bar again" is the most useful thing it could do, and it is exactly what a full-screen viewer wants.

My plan is to hold the bar state in one boolean, `mBarShowing`, and route every change through two small methods. One shows the bar. It calls `getActionBarWrapper().show()`, hides the menu button, sets the flag, and schedules an auto-hide message. The other hides the bar. It cancels any pending auto-hide, calls `getActionBarWrapper().hide()`, sets the menu button VISIBLE, and clears the flag. A toggle method picks between them based on the flag. The menu button case in onClick then simply calls the show path.

I keep my own flag instead of asking the wrapper whether it is showing. The only wrapper calls this class makes are `show()` and `hide()`, and I would rather not depend on a query method whose existence I would first have to check. I could also derive the state from the menu view's visibility, since the two always move together. That would tie the logic to a view property, which is easy to break if the layout changes. An explicit field reads more clearly.

For the still-image path, the tap has to come from the PhotoView. PhotoView eats touch events for pinch and double-tap zoom, so a plain click listener is not the right hook. The library offers `PhotoViewAttacher.OnViewTapListener`. It reports single taps anywhere on the view, including the dark area around a small picture. The library probably delivers it only after a single tap is confirmed, so double-tap zoom should not also flip the bar. That still has to be checked on a device. The other option, OnPhotoTapListener, fires only on taps inside the drawable, which would make the dark margins dead. That is why I prefer the view tap. The listener type needs a new import of `PhotoViewAttacher`, which comes from the library the file already uses for PhotoView.

The GIF path uses a plain ImageView. There the activity, which is already an OnClickListener, can register itself, and onClick gets a case for `R.id.gifImage` that toggles. R.id values are already used as switch labels in that method, so another case is fine. Both listeners are set in initView, right after each view is found. Because onCreate runs initView before the show call, both views are wired whichever one ends up holding the picture.

For the delayed hide, I add a constant for the message `what` and one for the delay, 3000 ms. The message keeps the value 0 that onDestroy already removes, so the cleanup contract stays the same; it now names the constant instead of a bare 0. The handler now reacts only to that `what`, and calls the hide path instead of just hiding the menu button. Scheduling first removes any pending message and then sends a fresh delayed one. That way a second reveal restarts the countdown instead of stacking two hides.

Take the menu button tapped at t = 0. Today the bar appears, the button disappears, and both stay that way for good. With the new code the bar appears and the button disappears the same way. At 3000 ms the what-0 message arrives, the bar hides, and the button becomes visible again, so the screen is back to its starting state. A second example: a still image is tapped at t = 0 and again at 1000 ms. Today neither tap changes anything. With the new code the first tap shows the bar and schedules the hide. The second tap finds `mBarShowing` true, so it hides the bar immediately and cancels the pending message, and nothing fires at 3000 ms.

There are a few edge cases. onDestroy nulls `mHandler`, so the schedule and cancel code checks it for null before use. A tap that arrives during teardown then just changes visibility without touching a dead handler. The handler's hide path can only run after a show, which only happens after initView, so `mMenuView` is bound by then. The menu button is probably visible in the layout at start, since today's code only ever hides it. Setting it VISIBLE on hide therefore restores the initial look instead of inventing a new one. The back and home behaviour in onOptionsItemSelected stays the same, and so do the image loading paths in showImageView and showGifView.

Some comments become false and need fixing. The class header says only that the menu button brings the bar back; it should also mention the toggle and the auto-hide. The onCreate note says onClick on the menu button is what shows the bar again, and it should now include a tap on the image. The handler's doc comment and the "one-way" comment in onClick describe behaviour that no longer holds. The onDestroy comment should refer to the named message.

A test should pin down the state machine with a paused main looper. After clicking the menu button, the bar should be showing and the button GONE. After advancing the clock by 3000 ms, the bar should be hidden and the button VISIBLE. A tap on the image view while the bar shows should hide it at once, and advancing the clock afterwards should change nothing. Clicking the GIF view should toggle in the same way. A last check should confirm that destroying the activity with a hide pending leaves no message to deliver.

Nothing callers pass changes. The intent extras "image" and "isGif" are read exactly as before. The only behaviour a user will notice is that taps on the picture now toggle the bar, and that a revealed bar hides itself again.

@@ -4,7 +4,8 @@
  * sets the layout, hides the action bar and colours the status bar and toolbar. It then reads the
  * "image" and "isGif" extras in initData and binds the views in initView. Only after that does it
  * fill exactly one of the two image views. Tapping the menu button brings the action bar back and
- * hides the button.
+ * hides the button; tapping the image toggles the bar, and a shown bar hides itself again after a
+ * few seconds.
  */
 package com.jd.dh.chatting_shougang.activity;
 
@@ -28,6 +29,7 @@
 import jd.cdyjy.jimcore.db.dbtable.TbChatMessages;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ActivityImagePreview extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     final static private String TAG = ActivityImagePreview.class.getSimpleName();
@@ -40,16 +42,23 @@
     private PhotoView mQuickPhoto;
     private ImageView mGifImage;
 
+    /** Message what used for the delayed auto-hide of the action bar; onDestroy clears it. */
+    private static final int MSG_AUTO_HIDE_BAR = 0;
+    /** Delay after which a revealed action bar hides itself again. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    private boolean mBarShowing;
+
     /**
-     * Any message this handler receives hides the menu button; onDestroy clears pending what-0
-     * messages and drops the reference.
+     * A what-0 message hides the action bar again and brings the menu button back; onDestroy
+     * clears pending what-0 messages and drops the reference.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mMenuView != null) {
-                mMenuView.setVisibility(View.GONE);
+            if (msg.what == MSG_AUTO_HIDE_BAR) {
+                hideBar();
             }
         }
     };
@@ -62,7 +71,7 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.chatting_dark_black));
         setLayout(R.layout.chatting_activity_image_preview);
-        // The action bar starts hidden; onClick on the menu button shows it again.
+        // The action bar starts hidden; the menu button or a tap on the image shows it again.
         getActionBarWrapper().hide();
         initStatusBar();
         // initData, then initView, then the show call: both show methods read mInitMsg and the
@@ -115,7 +124,14 @@
         mMenuView = findViewById(R.id.activity_image_preview_menu_button);
         mMenuView.setOnClickListener(this);
         mQuickPhoto = (PhotoView) findViewById(R.id.quickPhoto);
+        mQuickPhoto.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleBar();
+            }
+        });
         mGifImage = findViewById(R.id.gifImage);
+        mGifImage.setOnClickListener(this);
     }
 
     private void initData() {
@@ -130,17 +146,51 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The reveal is one-way: the bar is shown and the button hidden, and nothing here
-            // reverses it.
+            // The menu button only reveals the bar; a tap on the GIF toggles it the same way a
+            // tap on the PhotoView does.
             case R.id.activity_image_preview_menu_button:
-                getActionBarWrapper().show();
-                mMenuView.setVisibility(View.GONE);
+                showBar();
+                break;
+            case R.id.gifImage:
+                toggleBar();
                 break;
             default:
                 break;
         }
     }
 
+    private void toggleBar() {
+        if (mBarShowing) {
+            hideBar();
+        } else {
+            showBar();
+        }
+    }
+
+    private void showBar() {
+        getActionBarWrapper().show();
+        mMenuView.setVisibility(View.GONE);
+        mBarShowing = true;
+        scheduleAutoHide();
+    }
+
+    private void hideBar() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_HIDE_BAR);
+        }
+        getActionBarWrapper().hide();
+        mMenuView.setVisibility(View.VISIBLE);
+        mBarShowing = false;
+    }
+
+    private void scheduleAutoHide() {
+        // Restarts the countdown, so a second reveal never leaves two hides pending.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_HIDE_BAR);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_BAR, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
@@ -153,10 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check and reset make the cleanup run once; removeMessages(0) drops pending
-        // messages with what 0.
+        // The null check and reset make the cleanup run once; removing MSG_AUTO_HIDE_BAR drops a
+        // pending auto-hide.
         if (mHandler != null) {
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_AUTO_HIDE_BAR);
             mHandler = null;
         }
     }
